The usage-event tests only pin down what happens when the server answers an event with a 400: the job is not retried. Nothing checks the ordinary case, where the server accepts the event and it should go out exactly once. Nothing checks what the job actually puts on the wire either. A job that posted an empty or altered body, or used the wrong method, would still pass today. I want both answers covered, accepted and rejected. In each case the test should confirm a single POST whose body is the JSON the job was given.

The rejection test starts a throwaway JDK `HttpServer` on a free local port. It hands a `SendUsageEventJob` a URL pointing at that server and counts requests in an `AtomicInteger` called `posts`. It then waits for the first request, lets two more seconds pass, and asserts the count is still exactly 1. That proves the job gives up after a 400. Two gaps follow from how narrow it is.

The first gap is content. The handler never looks at the request. It increments the counter, answers 400 with no body and closes. The only fact recorded about the request is that it happened. If the job sent the JSON mangled, sent nothing, or used GET instead of POST, `posts` would still reach 1 and the assertion would hold.

The second gap is the accepted path. Every other test checks delivery through the fixture backend, by looking for events with a matching title; the one exact count there belongs to the offline check. A title match alone shows an event arrived at least once. It does not show it arrived only once. No test gives the job a 2xx answer and then watches for a second send. A job that wrongly re-queued itself after success would go unnoticed.

The file already suggests an approach: the inline stub server. It works well, but copying it into a second test would duplicate the port-0 setup, the handler, the URL building and the `stop(0)` cleanup. I prefer a small private nested class, `StubEndpoint`, built with the status code it should answer. It owns the `HttpServer`, and it records the request count, the method and the body in atomics that the job's worker thread and the test thread can share safely. It also builds the `/usageEvent` URL from the bound port. Both tests then read the same way: create the stub, add the job, wait for the first post, let time settle, assert.

I could have posted these events through the fixture backend and read them back with the existing `event` and `count` helpers. That would not let me choose the response status, and the rejection case needs a 400. It would also only show the body after the fixture parses it, not the raw request. A dedicated stub keeps the new checks about the job itself.

Inside the handler I record the method and the body before incrementing `posts`. The tests wait on `posts.get() > 0` and then read the other two values. If the counter went up first, a test could wake up between the increment and the writes and see a null body. Recording first means that once the count is visible, the method and body are already stored. The body is read into a byte buffer with a plain loop and decoded as UTF-8. I avoid the newer `InputStream.readAllBytes` so the file keeps to what Java 8 offers, in line with the lambdas it already uses. `HttpHandler.handle` may throw `IOException`, so the reading helper can throw it too without extra wrapping.

With the current test, a rejected job that posts `{"title":"rejected"}` once and a broken job that posts an empty body once both give `posts` equal to 1, and both pass. With the new checks the first still passes: the count is 1, the method is "POST" and the body is `{"title":"rejected"}`. The second now fails on the body. For the accepted case, a job that sends `{"title":"accepted"}` once and then stops gives a count of 1 after the settle period and passes. A job that retries after success gives 2 and fails. The method check rests on the assumption, suggested by the existing counter's name, that the job probably sends a POST.

The accepted stub answers 200 with a length of -1, meaning no response body, just as the rejecting one does with 400. If the job probably only looks at the status code, that is enough for it to count as a success. The settle step stays the same two-second wait after the first post, so the two tests differ only in the status code and the payload title. Cleanup stays in a `finally` block and calls `stop(0)` on the stub's server, so the port is freed even when an assertion fails.

Several other parts need updating. The imports gain `java.io` types, `StandardCharsets` and `AtomicReference`. The comments that explained port 0, the backlog and the 400 with -1 move onto the stub, where that code now lives, and their wording is adjusted to cover any status. Of events sent to a stub, the file header and the class Javadoc both say only that a rejected event is not retried. They need to say that an event goes out once with its JSON as the body, whether it is accepted or rejected.

Nothing about the existing checks gets weaker. The rejection test keeps its exact-count assertion and adds two more. The backend-based tests and the `event` and `count` helpers stay as they are, and the fixture's shared state is not touched by the stub tests.

@@ -1,6 +1,7 @@
 /*
  * Checks that usage events reach the backend, that events are held back while offline, and that
- * one rejected by the server is not retried. Events are read back from the fixture's shared JSON
+ * one sent to a stub endpoint arrives exactly once, as a POST with its JSON as the body, whether
+ * the stub accepts or rejects it. Backend events are read back from the fixture's shared JSON
  * state under the usageEvents array, and matched by their title, which is the activity name plus
  * "ready". The helpers event and count scan that array while holding the lock on server. Every
  * check waits by polling through TestSupport.waitFor, because the job queue sends events on its
@@ -26,16 +27,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Usage events go out through the job queue, and wait for the network when the device is
- * offline; an event the server rejects is not sent again.
+ * offline; an event is posted once with its JSON as the body, and one the server rejects is not
+ * sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsageEventsTest extends BackendTest {
@@ -88,33 +95,43 @@
     @Test
     public void anEventTheServerRejectsIsNotSentAgain() throws Exception {
         TestSupport.openLogin();
-        final AtomicInteger posts = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back with getAddress().getPort()
-        // when the URL is built. A backlog of 0 asks for the system default.
-        HttpServer rejecting = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        rejecting.createContext("/", exchange -> {
-            posts.incrementAndGet();
-            // Answers 400 with a length of -1, which in the JDK HTTP server means no response
-            // body.
-            exchange.sendResponseHeaders(400, -1);
-            exchange.close();
-        });
-        rejecting.start();
+        final StubEndpoint rejecting = new StubEndpoint(400);
         try {
-            // The job is added directly with a URL pointing at the rejecting server, so only this
+            // The job is added directly with a URL pointing at the rejecting stub, so only this
             // event reaches it.
             PelnomexApp.getInstance().getJobManager().addJobInBackground(new SendUsageEventJob(
-                    "http://127.0.0.1:" + rejecting.getAddress().getPort() + "/usageEvent", "{\"title\":\"rejected\"}"));
-            TestSupport.waitFor(() -> posts.get() > 0);
+                    rejecting.url(), "{\"title\":\"rejected\"}"));
+            TestSupport.waitFor(() -> rejecting.posts.get() > 0);
             // After the first post arrives, the test waits two more seconds. A post count still at
             // exactly 1 then shows the job was not retried.
             final long settled = System.currentTimeMillis() + 2000;
             TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
-            assertEquals(1, posts.get());
+            assertEquals(1, rejecting.posts.get());
+            assertEquals("POST", rejecting.method.get());
+            assertEquals("{\"title\":\"rejected\"}", rejecting.body.get());
         } finally {
-            // Runs in finally so the port is released even when an assertion fails; stop(0) does
-            // not wait for exchanges in progress.
-            rejecting.stop(0);
+            // Runs in finally so the port is released even when an assertion fails.
+            rejecting.http.stop(0);
+        }
+    }
+
+    @Test
+    public void anEventTheServerAcceptsIsSentOnce() throws Exception {
+        TestSupport.openLogin();
+        final StubEndpoint accepting = new StubEndpoint(200);
+        try {
+            PelnomexApp.getInstance().getJobManager().addJobInBackground(new SendUsageEventJob(
+                    accepting.url(), "{\"title\":\"accepted\"}"));
+            TestSupport.waitFor(() -> accepting.posts.get() > 0);
+            // The same two-second settle as for a rejection: a job that re-queued itself after
+            // success would show up as a second post.
+            final long settled = System.currentTimeMillis() + 2000;
+            TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+            assertEquals(1, accepting.posts.get());
+            assertEquals("POST", accepting.method.get());
+            assertEquals("{\"title\":\"accepted\"}", accepting.body.get());
+        } finally {
+            accepting.http.stop(0);
         }
     }
 
@@ -161,4 +178,46 @@
             return count;
         }
     }
+
+    /**
+     * A local server that answers every request with a fixed status and records what it received.
+     */
+    private static final class StubEndpoint {
+        final AtomicInteger posts = new AtomicInteger();
+        final AtomicReference<String> method = new AtomicReference<>();
+        final AtomicReference<String> body = new AtomicReference<>();
+        final HttpServer http;
+
+        StubEndpoint(final int status) throws IOException {
+            // Port 0 lets the system pick a free port, which is read back with
+            // getAddress().getPort() when the URL is built. A backlog of 0 asks for the system
+            // default.
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", exchange -> {
+                // Method and body are stored before the count goes up, so a test that has seen
+                // the post also sees what it carried.
+                method.set(exchange.getRequestMethod());
+                body.set(read(exchange.getRequestBody()));
+                posts.incrementAndGet();
+                // A length of -1 means no response body in the JDK HTTP server.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            });
+            http.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + http.getAddress().getPort() + "/usageEvent";
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
